The meeting detail screen sends its one request and then has no way back from a failure. While the request runs, nothing shows that it is loading. If it fails (the server refuses, returns no data, or the reply cannot be read), a short toast appears and the screen stays half-empty. The only way to try again is to leave and reopen the booking from the list. A non-DTO reply is not even caught and crashes the screen. The screen should show that it is loading, and every failure should let the user retry or go back.

Today onCreate binds the views in init, reads the "fileGuid" extra and calls getDetail once. getDetail builds the argument map, creates a MyTask with detailHandler and executes it. Nothing on screen changes until the reply arrives, apart from the placeholder name that init sets from the stored user info. The rest of the text views stay blank, so on a slow connection the user sees a form with one name and nothing else, and cannot tell whether anything is happening.

When the reply arrives, detailHandler has three failure outcomes. A success value other than "1" shows the toast "请求失败！". A successful reply with null data shows "获取数据失败！". Any exception inside the try block shows "解析失败！". Each one is a short toast and then nothing. The screen keeps its blank fields, and the only interactive control is the back button. To try again, the user has to go back to the list and tap the same row, which starts the activity again through MeetingListActivity's intent.

There is also a gap in the error handling itself. The Javadoc on detailHandler claims that any failure falls into the catch block, but the cast of msg.obj to MeetingDetailDto sits above the try. A null msg.obj is harmless there, because it only fails later at dto.getSuccess() inside the try. An object of another type throws a ClassCastException outside the try, though, and that brings the activity down instead of showing the parse-failure message. If every failure is to offer a retry, the cast has to move inside the try. The comment then becomes true rather than aspirational, and I should reword it to match.

Take an example. A reply arrives whose success field is "0". Under the present lines the handler skips the data branch and shows "请求失败！" for a moment, and the screen then sits with the placeholder name and blank labels. Under the new lines the loading dialog is dismissed first, and then a non-cancelable dialog titled "请求失败！" asks "是否重新加载？". "重试" sends the same guid again and "返回" finishes the activity. A reply with success "1" and valid data looks as it does today, except that the loading dialog disappears just before the fields are filled.

The retry needs the guid again. Today getDetail takes it as a parameter, and its Javadoc says outright that it is not kept in a field because the screen never sends it again. That reasoning no longer holds, so I keep the signature getDetail(String) for anyone who calls it and also store the value in a fileGuid field. The retry button calls getDetail(fileGuid) with the stored value. The Javadoc has to be rewritten, because its claim becomes false.

For the loading indication I use ProgressDialog and for the failure prompt AlertDialog.Builder. Both are plain Android framework classes from the same android.app package as Activity, and DialogInterface comes from android.content. No layout change is needed, which matters because I cannot add new view ids here without touching the layout resource. An alternative the code suggests is to reuse one of the existing text views, for example writing "loading" into subject or showing a retry hint in remark. That would mix status with data in fields the handler later overwrites, and a text view is not a button, so the retry would need a click listener on a view that also shows booking data. A dialog keeps the status separate and disappears on its own.

I create the ProgressDialog lazily on the first getDetail call and reuse it for retries. It is cancelable, and its cancel listener finishes the activity. Without that listener, pressing back while loading would only dismiss the dialog and leave the user on a blank form with a request still running. With it, back still means "leave this screen", as it does today when no dialog is in the way. The failure dialog is not cancelable, so the user chooses explicitly between retry and return, and a stray touch outside cannot leave the screen in the blank state the change is meant to avoid.

Overlapping requests need a guard. The failure dialog's retry is the only new path that calls getDetail, and it can only appear after a reply has been handled. Still, getDetail is public, and a second call while a task is running would start another MyTask and reshow the same dialog. A loading flag set in getDetail and cleared at the top of handleMessage keeps this to one request at a time. A call made while loading simply returns. The flag is cleared before anything else in the handler, so even a reply that later throws leaves the screen ready to retry.

Replies can also outlive the activity. If the user cancels the loading dialog, the activity finishes, but the MyTask probably still completes and posts to detailHandler. Showing an AlertDialog on a finishing activity would fail with a window token error. So after dismissing the loading dialog, the handler returns early when isFinishing() is true. This is not a general lifecycle guard. It exists because the new dialogs are the only things that would break, since setting text on detached views is harmless. For the same reason onDestroy dismisses the loading dialog if it is still showing, so the window does not leak when the activity goes away mid-request.

Inside the anonymous Handler subclass, loading, loadingDialog and isFinishing() all resolve to the enclosing activity. Handler has no members with those names, so no qualification is needed, which matches how the handler already uses context and the view fields unqualified.

The three failure branches collapse into one helper, showLoadFailure, which takes the same message text the toast used. The strings "请求失败！", "获取数据失败！" and "解析失败！" stay exactly as they are and become the dialog title, so the user still sees the same wording. After this, Toast is no longer called in the handler. I leave its import alone rather than tidy it, since it does no harm.

Some things stay unchanged. The order of setText calls, the "有"/"无" logo text, the audit fields being filled before the status check, and the rule that only "未通过" hides auditInfoLayout and leaves meetingroom unset all remain as they are. The request itself, MyTask with "GetHYYYInfoList", the "Guid" argument and the "GetHYYYInfoListResult" key, is untouched, so nothing the server depends on moves. onCreate still calls init before getDetail, and the comment there about context being assigned first remains true. The loading dialog is created from that same context field, so the ordering matters even more now.

One edge case is a null data field such as getIsNeedLogo() or getAudit_Status() in an otherwise successful reply. It throws a NullPointerException inside the try, and the handler now offers retry under the "解析失败！" title instead of a toast. The fields filled before the exception stay visible behind the dialog. Since retrying would fetch the same record, "返回" is probably the useful choice there, but the dialog is still a clearer outcome than a silent half-filled form. A missing "fileGuid" extra still sends a request with a null Guid, as today. The server's refusal now arrives as a retry dialog, and "返回" leaves.

A test should pin several behaviours down. After onCreate, a ProgressDialog is showing. Delivering a message whose DTO has success "1" and data dismisses it and fills the fields as before. Delivering a DTO with success "0", or with null data, or a msg.obj of the wrong type, dismisses the loading dialog and shows an AlertDialog with the matching title. Clicking its positive button starts a second request with the same guid, and clicking the negative button finishes the activity. Calling getDetail twice without a reply in between starts only one task, and cancelling the loading dialog finishes the activity. The existing list test only checks the component of the started intent, so it is unaffected.

@@ -7,7 +7,10 @@
 package com.albelor.educationoa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,21 @@
 
 	private Context context;
 
+	/**
+	 * The guid of the booking shown here, kept so that a failed request can be sent again.
+	 */
+	private String fileGuid;
+
+	/**
+	 * Shown while a detail request is running and dismissed when its reply arrives.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * True while a detail request is running, so that a second one is not started on top of it.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,15 +124,24 @@
 	};
 
 	/**
-	 * Created on the main thread, so handleMessage may update views. The DTO in msg.obj is cast
-	 * without checks, so any failure falls into the catch block and shows a parse-failure toast.
+	 * Created on the main thread, so handleMessage may update views. Every reply first ends the
+	 * loading state. The DTO in msg.obj is cast inside the try block, so any failure, including a
+	 * reply of the wrong type, falls into the catch block and offers to send the request again.
 	 */
 	private Handler detailHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			MeetingDetailDto dto = (MeetingDetailDto) msg.obj;
+			loading = false;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			// The user may have left while the request was running; no dialog may be shown then.
+			if (isFinishing()) {
+				return;
+			}
 			try {
+				MeetingDetailDto dto = (MeetingDetailDto) msg.obj;
 				if (dto.getSuccess().equals("1")) {
 					if (dto.getData() != null) {
 						MeetingDetailDataDto data = dto.getData();
@@ -150,25 +177,44 @@
 						}
 
 					} else {
-						Toast.makeText(context, "获取数据失败！",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailure("获取数据失败！");
 					}
 				} else {
-					Toast.makeText(context, "请求失败！", Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailure("请求失败！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, "解析失败！", Toast.LENGTH_SHORT).show();
+				showLoadFailure("解析失败！");
 			}
 		};
 	};
 
 	/**
-	 * Takes the guid as a parameter instead of keeping it in a field, because this screen never
-	 * sends it again.
+	 * Sends the detail request for the given guid and shows a loading dialog until the reply
+	 * arrives. The guid is kept in a field so that the retry offered after a failure can send it
+	 * again. A call made while a request is still running is ignored.
 	 */
 	public void getDetail(String fileGuid) {
+		if (loading) {
+			return;
+		}
+		this.fileGuid = fileGuid;
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			// Back while loading leaves the screen, as it does when no dialog is in the way.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("Guid", fileGuid);
 		MyTask<MeetingDetailDto> task = new MyTask<MeetingDetailDto>(context,
@@ -177,4 +223,37 @@
 		task.execute("GetHYYYInfoList");
 	}
 
+	/**
+	 * Tells the user that the detail could not be loaded, and lets them either send the same
+	 * request again or leave the screen.
+	 */
+	private void showLoadFailure(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle(message)
+				.setMessage("是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDetail(fileGuid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
